The reply handling for adding a role is harder to read than its three outcomes deserve. The success check sits inside a nested condition, the case of a missing reply or missing result code comes last, far from the test that selects it, and the failure code -4 is written out separately for each kind of failure together with its message. Make the handling read as one flat decision with the failure outcome expressed once, and have the method's description cover the missing-reply case too. Callers must get exactly the same codes and messages as today.

parseResponse has to tell three situations apart: the reply is unusable, the server refused, or the role was added. Today it does so with an if inside an if. The outer condition asks whether rsp and rsp.result are both present, the inner one asks whether the code is non-zero, and the unusable case hangs off the outer else at the bottom. To learn what a missing result code leads to, I have to carry the outer condition past the whole inner block.

The second awkwardness is repetition. Both failing branches assign -4 to result.result and then a text to result.errMsg. Only the text differs, but the number is typed twice, and nothing in the code says that the two are meant to be the same failure code. Someone who changes one branch could easily miss the other, and a failure without its message, or with a different code, would then reach the caller.

I turn the outer condition around so the unusable reply comes first, and follow it with an else-if for a non-zero code and an else for success. Negating "rsp is not null and rsp.result is not null" gives "rsp is null or rsp.result is null", and the short circuit still protects the field access when rsp itself is null. By the time the else-if compares rsp.result with 0, the value is known to be there, so the comparison is as safe as it is in the nested form.

For the repeated pair of assignments I use a small private static helper that sets the code and the message together. The failure code gets a name, and so do the two local texts, so the branches state which failure they mean. I considered early returns from inside the try, but the method already ends in a single return after the catch, and a flat chain keeps that shape. I also considered working out the message first and testing it for null afterwards, but that would make a null text stand for success, which is more obscure than what is there now.

Take a reply whose result is 2 and whose error_info is null. At present the outer test passes, the inner one sees 2, and the outcome is -4 with "添加角色失败". In the new form the first test is false, the else-if is true, and the helper receives the same fallback text, so the outcome is again -4 with "添加角色失败". If error_info holds a text, that text is passed through in both forms.

Now take a reply with no result code but with some error_info. Today it falls to the outer else and yields -4 with "服务异常", ignoring error_info. The new first branch does the same, and I keep it that way on purpose: without a code there is no verdict from the server to explain. An error_info that is present but empty is also still used as it stands, because the check is only against null. A result of 0 sets 0 and leaves errMsg alone, as before.

The exception path needs care because it would be tempting to route it through the new helper. A throw from parseFrom is only logged today, and the Result goes back without either field being set here. Turning that into a -4 would be a change that callers could notice, so the catch block stays untouched. The decision remains inside the try, so anything thrown there is still caught in the same place. The method's description gives an example for a refused request but says nothing about a missing reply, so I add that case; the comment explaining why it counts as a service error moves along with its branch.

A test should pin down the table of outcomes: code 0, a non-zero code with and without error_info, and a reply without a code, each checked for both result and errMsg. An undecodable payload is worth a case as well, to show that neither -4 nor a message is set for it. The replies can probably be built with the message class's own builder, though that has to be checked.

@@ -20,6 +20,15 @@
  * 添加游戏角色
  */
 public class AddRoleProtocol extends BaseProtocol<AddRoleProtocol.Param, AddRoleProtocol.Result> {
+
+    /** Result code shared by every failed reply. */
+    private static final int RESULT_FAILED = -4;
+
+    /** Shown when the reply is missing or carries no result code. */
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+
+    /** Shown when the server refuses the request without giving a reason. */
+    private static final String MSG_ADD_ROLE_FAILED = "添加角色失败";
 
     @Override
     protected int getCmd() {
@@ -45,7 +54,8 @@
 
     /**
      * Maps the reply to 0 on success, or to -4 with a message on failure. For example, a reply
-     * whose result is 2 and has no error_info gives -4 with the local add-role fallback text. If
+     * whose result is 2 and has no error_info gives -4 with the local add-role fallback text. A
+     * missing reply, or one without a result code, gives -4 with the service-error text. If
      * parsing throws, the exception is only logged, and the Result is returned without this method
      * setting result or errMsg.
      */
@@ -54,24 +64,28 @@
         Result result = new Result();
         try {
             AddRoleRsp rsp = WireHelper.wire().parseFrom(protocolResp.payload, AddRoleRsp.class);
-            if (rsp != null && rsp.result != null) {
-                if (rsp.result != 0) {
-                    result.result = -4;
-                    result.errMsg = rsp.error_info != null ? rsp.error_info : "添加角色失败";
-                } else {
-                    result.result = 0;
-                }
-            } else {
+            if (rsp == null || rsp.result == null) {
                 // A missing reply, or a reply without a result code, is treated as a service error
                 // rather than as success.
-                result.result = -4;
-                result.errMsg = "服务异常";
+                setFailure(result, MSG_SERVICE_ERROR);
+            } else if (rsp.result != 0) {
+                setFailure(result, rsp.error_info != null ? rsp.error_info : MSG_ADD_ROLE_FAILED);
+            } else {
+                result.result = 0;
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
 
         return result;
+    }
+
+    /**
+     * Marks the result as failed, setting the failure code and its message together.
+     */
+    private static void setFailure(Result result, String errMsg) {
+        result.result = RESULT_FAILED;
+        result.errMsg = errMsg;
     }
 
     public static class Param {
